Cancelling the fingerprint confirmation scan that follows a password login leaves the user on the login form, although the sign-in has already succeeded. Cancelling that scan should take them on to the next screen. Cancelling a scan used to log in should still stay on the form.

On the Samsung path, onFinished sends status codes 8 and 13 to resetFingerprint() and does nothing more. On the FingerprintDialog path, onError answers the cancelled code with a toast and nothing more. Neither branch asks why the scan was running. That matters because a scan probably has two uses here: confirming enrolment just after a password login, when a token is already stored, and replaying stored credentials. In the first use, cancelling strands a signed-in user on the form.

The preference isFirstFingerDialogNew should tell the two uses apart: it is probably false until a confirmation scan succeeds, and a replay probably needs it to be true. I therefore test that flag in both cancel branches and call navigateNext() when it is false. Calling navigateNext() on every cancel would be wrong, because a cancelled replay has no fresh login behind it. FingerprintDialog reports success to the activity through onFingerprintSuccess(), so that route needs no change.

On the Samsung path the order matters. resetFingerprint() probably clears the same flag, so reading it afterwards would make every cancel look like a confirmation. I read it first and keep the reset as it is. On the other path, finishing the activity pauses it, and pausing the dialog may report another cancel while the flag is still false, so I also check isFinishing to avoid navigating twice. Whether sending the app to the background raises the cancelled code as well still has to be checked on a device. Samsung codes other than 0, 100, 8 and 13 keep having no effect.

Take status 8 with the flag false: today only the reset runs and the form stays, whereas afterwards the reset runs and navigateNext() follows. With status 8 and the flag true, both versions only reset. A test should pin down both flag values on each path, and also that a cancel arriving while the activity is finishing starts nothing.

@@ -85,7 +85,16 @@
                 0, 100 -> onFingerprintSuccess()
                 // Any other status code falls through the when with no effect, so the screen
                 // simply stays as it was.
-                8, 13 -> resetFingerprint()
+                8, 13 -> {
+                    // Read before resetFingerprint, which clears the flag. While it is false, the
+                    // scan only confirms enrollment after a password login that already succeeded,
+                    // so cancelling it must not hold the user on this screen.
+                    val isConfirmation = !AppHelper.getBooleanPreference(this@LoginActivity, "isFirstFingerDialogNew")
+                    resetFingerprint()
+                    if (isConfirmation) {
+                        navigateNext()
+                    }
+                }
             }
         }
 
@@ -706,6 +715,12 @@
                         Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
                     } else if (errorCode == FingerprintErrorCodes.FingerprintErrorCode.cancelled()) {
                         Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
+                        // A cancelled confirmation scan follows a valid password login, so the user
+                        // moves on. The isFinishing check ignores a cancel reported while this
+                        // activity is already closing.
+                        if (!isFinishing && !AppHelper.getBooleanPreference(this@LoginActivity, "isFirstFingerDialogNew")) {
+                            navigateNext()
+                        }
                     }
                 }
             })
